The landing page record carries a start and an end date, but the data source can only return the stored record whatever its dates are. A screen that wants to show the landing page only while the event is on has to work that out for itself. Let callers ask for the landing page that covers a given yyyy-MM-dd day, first and last day included, and get null otherwise. The existing lookup must keep its results.

getObject runs its query with a null selection and a limit of 1, so it returns a stored row without looking at date_start or date_end. The dates are there, since objectFromJSON converts both with toTimestamp and puts them in the row, yet no condition in that query uses them. LaunchScreen only checks whether getObject gives something other than null, which says that a record exists and nothing about whether its event is running.

I want the lookup to take a day as a yyyy-MM-dd string instead of a time value. The stored end is whatever toTimestamp makes of a bare date, so it probably stands for the beginning of that day. Comparing it with the current clock time would then drop the landing page during the whole last day. If the requested day goes through the same conversion with the same pattern, both sides are in the same unit and the last day compares as equal. That makes the inclusive comparisons correct without my having to know the unit toTimestamp uses.

The condition belongs in the query, not in a check on the result of getObject. The limit of 1 applies after the selection, so if the table ever holds several rows, a row covering the day is found even when another would come first. To avoid a second copy of the cursor handling, I move the query and what follows it into a private method that takes the selection. getObject passes null there, which is exactly the selection it uses now, so its callers get what they get today. The date pattern currently appears as a literal in both conversions in objectFromJSON; a third copy could drift from them and quietly break the comparison, so all three share one constant with the same value.

Take a record from 2024-05-10 to 2024-05-12. Today getObject returns it on any day, including 2024-05-13. With the new lookup, 2024-05-10 and 2024-05-12 both return the record, because start <= day and end >= day hold with equality at the edges. For 2024-05-13 the end is smaller than the day, no row matches and the caller gets null, while getObject still returns the record.

A row whose date column is NULL never matches, since a comparison with NULL is not true in SQLite; that seems right for an event whose period is unknown. What toTimestamp returns for a missing or unreadable date still has to be checked: if it is null, the text null lands in the condition and matches nothing, but a numeric fallback would be compared like any other value. A test should pin the day before the start, both edge days, the day after the end and an empty table, and confirm that getObject ignores the dates throughout.

@@ -43,6 +43,10 @@
 	 */
 	protected static final String JSON_KEY_DATE_START = "date_start";
 	protected static final String JSON_KEY_DATE_END = "date_end";
+	/**
+	 * Pattern of the dates in the JSON and of the day passed to getObjectOnDay.
+	 */
+	protected static final String JSON_DATE_FORMAT = "yyyy-MM-dd";
 	
 	protected static String[] DB_COLUMNS = { 
 		DB_KEY_IDENTIFIER, DB_KEY_TITLE_CURRENT, DB_KEY_TITLE, DB_KEY_LOCATION, 
@@ -85,8 +89,27 @@
      * yields first. When every write goes through objectFromJSON, the table holds at most one row.
      */
     public LandingPageObject getObject() {
+    	return firstObjectWhere(null);
+    }
+    
+    /**
+     * Returns the landing page whose dates cover the given yyyy-MM-dd day, or null if there is
+     * none. The start and the end day both count as covered.
+     */
+    public LandingPageObject getObjectOnDay(String day) {
+    	//Convert the day just like the stored dates, so that the last day compares as equal
+		String time = String.valueOf(toTimestamp(day, JSON_DATE_FORMAT));
+		
+		return firstObjectWhere(
+				DB_KEY_DATE_START +" <= "+ time +" AND "+ DB_KEY_DATE_END +" >= "+ time);
+    }
+    
+    /**
+     * Reads the first row that matches the selection; a null selection matches every row.
+     */
+    private LandingPageObject firstObjectWhere(String selection) {
     	//Get the first object
-		Cursor localObj = db.query(getDB_TABLE(), getDB_COLUMNS(), null, null, null, null, null, "1");
+		Cursor localObj = db.query(getDB_TABLE(), getDB_COLUMNS(), selection, null, null, null, null, "1");
 		
 		if (localObj.getCount() == 0) { 
 			localObj.close(); 
@@ -123,8 +146,8 @@
 		data.put(DB_KEY_LOCATION, optJsonString(JSON, DB_KEY_LOCATION));
 		// Dates are expected as yyyy-MM-dd strings; toTimestamp converts them and they are stored
 		// in NUMERIC columns, which objectFromCursor reads back with getLong.
-		data.put(DB_KEY_DATE_START, toTimestamp(optJsonString(JSON, JSON_KEY_DATE_START), "yyyy-MM-dd"));
-		data.put(DB_KEY_DATE_END, toTimestamp(optJsonString(JSON, JSON_KEY_DATE_END), "yyyy-MM-dd"));
+		data.put(DB_KEY_DATE_START, toTimestamp(optJsonString(JSON, JSON_KEY_DATE_START), JSON_DATE_FORMAT));
+		data.put(DB_KEY_DATE_END, toTimestamp(optJsonString(JSON, JSON_KEY_DATE_END), JSON_DATE_FORMAT));
 		data.put(DB_KEY_URL, optJsonString(JSON, DB_KEY_URL));
 		
 		//Store it
